Asking the tail-holding stream how many bytes are available gives a number that includes bytes it will never hand out through reads. The estimate should count only bytes a read can return, so that callers sizing a buffer or polling for data are not misled.

The class extends FilterInputStream and has no available method of its own, so the call goes straight to the wrapped stream. That stream knows nothing about the held-back bytes. Before the first read the tail is empty, so the inherited answer counts bytes that will first have to fill it. A caller that allocates that many bytes and expects to fill them ends up short.

The correction follows from bufferedCount and tailSize, the same pair getTailData compares. Whatever the tail still lacks, tailSize minus bufferedCount, has to come out of the wrapped stream's estimate. Once the tail is full, each new byte pushes an older one out, so the wrapped stream's number is already right and nothing is subtracted. Always subtracting the whole tailSize would be simpler, but it would report too little after the tail fills.

Take a tailSize of 16 and a fresh stream whose source reports 116 bytes. Today the answer is 116; with the override it is 116 minus 16, so 100. If the source reports only 10, today's answer is 10, while the new one clamps minus 6 to 0, since all ten bytes go into the tail. With a full tail and 40 reported, both give 40. After the end has been seen the answer is 0, even though the tail still holds bytes, because those belong to getTailData. Subtracting the shortfall from the source's figure also avoids overflow if a source reports Integer.MAX_VALUE.

The decrypting stream uses read and getTailData here, and neither needs to change. If it passes available through to its own callers, they will see the smaller figure, which still has to be checked. The class comment should mention the estimate too. Tests should pin down the fresh stream, a source shorter than the tail, a full tail, and the state after read has returned -1.

@@ -6,7 +6,8 @@
 
 /**
  * Holds back the last tailSize bytes of the wrapped stream. Reads return only the bytes before
- * them, and getTailData returns them once the stream has ended.
+ * them, available leaves them out of its estimate, and getTailData returns them once the stream
+ * has ended.
  */
 public class TailBufferInputStream extends FilterInputStream {
 
@@ -103,6 +104,21 @@
         return tailBuffer;
     }
 
+    /**
+     * Estimates how many bytes can be read without blocking. Bytes that the tail still needs are
+     * not counted, since no read returns them yet.
+     */
+    @Override
+    public int available() throws IOException {
+        if (endOfStream) {
+            // Whatever is still buffered is the tail, which only getTailData returns.
+            return 0;
+        }
+        // Once the tail is full, every new byte releases an older one, so nothing is missing.
+        int missingTailBytes = tailSize - bufferedCount;
+        return Math.max(0, in.available() - missingTailBytes);
+    }
+
     @Override
     public boolean markSupported() {
         return false;
